The settings view model tests repeat their set-up by hand. Each test that reads a lazily collected flow launches its own throwaway collector and cancels it on its last line, so a failed check or an await that throws leaves the collector running past the test. The same active playlist is also inserted by three identical lines. Please give each of these routines a single home, and make sure a collector is always cancelled, whether the test passes or fails. Every existing check, expected message and order of steps must stay as it is.

Four places in this test class start a coroutine on `Dispatchers.Main` only to keep a flow collected: the `messages` helper, the category lock test, the playlist counts test and the error log test. Each of them writes out `CoroutineScope(Dispatchers.Main).launch { ... collect ... }`, keeps the result in `job`, and calls `job.cancel()` after its last check. The pattern is the same each time, and only the flow and what happens to the collected values differ.

The repetition also hides a weakness. `job.cancel()` is an ordinary statement at the end of a straight run of code, so it is reached only if everything before it returns normally. `assertEquals` and `assertTrue` throw when they fail, `single()` throws when the list does not hold exactly one element, and `await` probably throws as well when its condition never comes true. In each of those cases the cancel is skipped. The scope is created on the spot and nobody keeps a reference to it, so nothing else in these lines can stop the collector.

A concrete case is the playlist counts test. Suppose the view model wrongly counted the VOD as a live channel and produced `PlaylistCounts(3, 0, 0, 0)`. With the present lines the first `assertEquals` throws, control leaves the test method, and the job collecting `vm.playlistCounts` is still active. With the new lines the same `assertEquals` throws the same error, but it passes through a `finally` that cancels the job first. The reported failure is identical, and the collector no longer outlives the test body.

The `messages` helper has the same gap. If it is called with a count of 1 and the action emits nothing, `seen.size >= count` stays false because 0 is less than 1. If `await` then gives up by throwing, the present code never gets to its cancel. Since almost every message check goes through this helper, it deserves the same guarantee as the tests that launch their own job.

I want one function that owns the life of the collector: it launches the job, runs a block, and cancels the job in `finally`. I call it `whileCollecting`, so a call reads as what it does. The tests pass the flow and put the checks that depend on it inside the block. This also shows in the indentation which statements need the collector, whereas today a reader has to look for the matching `job.cancel()`.

The obvious alternative is to put a `try` and `finally` into each of the four places. That closes the leak but makes the repetition worse, and the next test that needs a collector could forget it again. Another option is to remember the jobs in a field and cancel them all in the method that runs after each test. That would work, but it would keep every collector alive until the end of its test, which is longer than `messages` wants: that helper is called several times in one test and should drop its collector after each call.

`messages` differs from the other three because it records what it receives, so the helper takes an optional `onEach` callback that does nothing by default. `messages` passes `{ seen += it }`, and the three tests pass only the flow and the block. The block is the last parameter, so those calls keep the trailing lambda form. I prefer this to a separate collector for messages, which would leave two copies of the launch and cancel code.

The order of steps inside `messages` matters. The launch on `Dispatchers.Main` goes through the main looper, so the collector may not have subscribed yet when `launch` returns. The helper therefore has to idle the looper before it runs the action, or a message emitted straight away could be lost. I keep that call as the first statement of the block. I do not move it into `whileCollecting`, because the other three tests wait for their flow with `await` and do not idle explicitly today, and I do not want to change their timing in a clean-up.

One small shift is that the flow is now an argument, so `vm.categories` and the other properties are read before the launch instead of inside the coroutine. These tests already read `vm.categories.value`, `vm.playlistCounts.value` and `vm.errorLog.value` directly from the test body, so reading the property there is nothing new. The parameter type is `Flow<T>`, which needs an import. A `StateFlow` is a `Flow`, so the calls need no conversion.

The result of `messages` is unaffected. For `messages(1) { vm.setPlaylistEnabled(one, false) }`, the present code subscribes, runs the action, waits until `seen` has one element, cancels and returns `listOf("Keep at least one playlist active")`. The new code goes through the same steps and returns the same list, because `return seen` still comes after the cancel. An extra message that arrives in time is still in the list, so the comparison stays as strict as before.

The second repetition is the playlist insert. The category lock test, the guide figures test and the favourites test all begin with exactly the same statement, which inserts a `PlaylistEntity` named `P` of type `XTREAM` with the url `http://p` and `isActive = true`, and keeps the id. None of those three tests is about the playlist itself: it only has to exist so that channels, categories, programmes or progress rows have an owner. A function named `insertActivePlaylist` says that directly, and it returns whatever id the DAO returns, as the inline statement does.

I give that function no parameters. The playlist counts test inserts two playlists whose names, types and active flags differ, and those differences are what the test is about, so they should stay written out there. A function with enough arguments to cover them would only restate the entity constructor. Where a test needs particular playlist details, building the entity in place remains the clearer choice.

The checks themselves do not change. In the category test the lock toggle and the wait for `isLocked` move into the block. In the playlist test everything from the first wait to the final check of `activePlaylistId` moves in. In the error log test the block starts after the wait for `errors.entries` and runs through to the empty log. Each block covers exactly the stretch between today's launch and today's cancel, so no assertion runs without the collector that it had before. The comments move along with the statements they explain, with some rewrapped to fit the deeper indentation.

I do not think the helper needs a test of its own. The tests that use it already cover the normal path, since their flows would probably not update without an active collector. The failure path is a plain `finally` in a function of a few lines, and it can be checked by reading. What remains is to run the whole class once and confirm that the same set of tests passes, with particular attention to those that go through `messages`.

@@ -23,6 +23,7 @@
 import java.security.MessageDigest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -63,18 +64,36 @@
     /** Collects the view model's messages while [action] runs, until [count] have come. */
     private fun messages(count: Int, action: () -> Unit): List<String> {
         val seen = ArrayList<String>()
+        whileCollecting(vm.messageFlow, onEach = { seen += it }) {
+            // Idling the main looper lets the collector start and subscribe before the action
+            // runs, so a message emitted straight away is not lost.
+            shadowOf(Looper.getMainLooper()).idle()
+            action()
+            // Waits for at least count messages; any extra that arrive in time are returned too,
+            // so asserting equality on the list also checks that nothing else was emitted.
+            await { seen.size >= count }
+        }
+        return seen
+    }
+
+    /**
+     * Keeps [flow] collected while [block] runs, handing each value to [onEach]. The collector is
+     * cancelled when the block ends, also when a check inside it fails.
+     */
+    private fun <T> whileCollecting(flow: Flow<T>, onEach: (T) -> Unit = {}, block: () -> Unit) {
         // The collector runs on the main dispatcher, which Robolectric drives through the main
         // looper.
-        val job = CoroutineScope(Dispatchers.Main).launch { vm.messageFlow.collect { seen += it } }
-        // Idling the main looper lets the collector start and subscribe before the action runs, so
-        // a message emitted straight away is not lost.
-        shadowOf(Looper.getMainLooper()).idle()
-        action()
-        // Waits for at least count messages; any extra that arrive in time are returned too, so
-        // asserting equality on the list also checks that nothing else was emitted.
-        await { seen.size >= count }
-        job.cancel()
-        return seen
+        val job = CoroutineScope(Dispatchers.Main).launch { flow.collect { onEach(it) } }
+        try {
+            block()
+        } finally {
+            job.cancel()
+        }
+    }
+
+    /** Inserts the active playlist that owns a test's rows, and returns its id. */
+    private fun insertActivePlaylist() = call {
+        db.playlistDao().insert(PlaylistEntity(name = "P", type = "XTREAM", url = "http://p", isActive = true))
     }
 
     private fun <T> call(block: suspend () -> T): T = rig.call(block)
@@ -98,7 +117,7 @@
 
     @Test
     fun parentalSwitchesAndCategoryLocks() {
-        val id = call { db.playlistDao().insert(PlaylistEntity(name = "P", type = "XTREAM", url = "http://p", isActive = true)) }
+        val id = insertActivePlaylist()
         call {
             db.channelDao().upsertAll(listOf(channel(id, "1", "News 1")))
             db.categoryDao().upsertCategories(listOf(CategoryEntity(playlistId = id, id = "News", name = "News")))
@@ -107,15 +126,15 @@
         vm.setLockSettings(true)
         // Both switches are set without a PIN and read back from the view model's flow.
         await { vm.settingsFlow.value.parentalEnabled && vm.settingsFlow.value.lockSettings }
-        val job = CoroutineScope(Dispatchers.Main).launch { vm.categories.collect {} }
-        await { vm.categories.value.isNotEmpty() }
-        // single() also asserts there is exactly one category, the News one inserted above.
-        vm.toggleCategoryLock(vm.categories.value.single())
-        // The toggle is written in the background; the test waits until the list emitted again
-        // shows it locked.
-        await { vm.categories.value.singleOrNull()?.isLocked == true }
-        assertTrue(vm.categories.value.single().isLocked)
-        job.cancel()
+        whileCollecting(vm.categories) {
+            await { vm.categories.value.isNotEmpty() }
+            // single() also asserts there is exactly one category, the News one inserted above.
+            vm.toggleCategoryLock(vm.categories.value.single())
+            // The toggle is written in the background; the test waits until the list emitted again
+            // shows it locked.
+            await { vm.categories.value.singleOrNull()?.isLocked == true }
+            assertTrue(vm.categories.value.single().isLocked)
+        }
     }
 
     @Test
@@ -124,25 +143,26 @@
         val two = call { db.playlistDao().insert(PlaylistEntity(name = "Two", type = "M3U", url = "http://b", isActive = false)) }
         // Playlist One gets two channels of the default kind and one VOD, and Two gets none.
         call { db.channelDao().upsertAll(listOf(channel(one, "1"), channel(one, "2"), channel(one, "3", kind = "VOD"))) }
-        val job = CoroutineScope(Dispatchers.Main).launch { vm.playlistCounts.collect {} }
-        await { vm.playlistCounts.value[one] != null }
-        // PlaylistCounts(2, 1, 0, 0): the first two figures match the two default-kind channels
-        // and the one VOD, and the last two stay zero.
-        assertEquals(PlaylistCounts(2, 1, 0, 0), vm.playlistCounts.value[one])
-
-        // Disabling the only active playlist is refused with a message, so at least one stays
-        // active.
-        assertEquals(listOf("Keep at least one playlist active"), messages(1) { vm.setPlaylistEnabled(one, false) })
-        assertEquals(listOf("Playlist enabled"), messages(1) { vm.setPlaylistEnabled(two, true) })
-        assertTrue(call { playlists.getPlaylist(two)!!.isActive })
-
-        // Delete runs only once the view model has One as current and sees both playlists.
-        await { vm.currentPlaylist.value?.id == one && vm.playlists.value.size == 2 }
-        assertEquals(listOf("Playlist deleted"), messages(1) { vm.deletePlaylist(one) })
-        assertNull(call { playlists.getPlaylist(one) })
-        // Deleting the active One moves the active id in settings to Two, the only playlist left.
-        assertEquals(two, call { settings.settingsFlow.first().activePlaylistId })
-        job.cancel()
+        whileCollecting(vm.playlistCounts) {
+            await { vm.playlistCounts.value[one] != null }
+            // PlaylistCounts(2, 1, 0, 0): the first two figures match the two default-kind
+            // channels and the one VOD, and the last two stay zero.
+            assertEquals(PlaylistCounts(2, 1, 0, 0), vm.playlistCounts.value[one])
+
+            // Disabling the only active playlist is refused with a message, so at least one stays
+            // active.
+            assertEquals(listOf("Keep at least one playlist active"), messages(1) { vm.setPlaylistEnabled(one, false) })
+            assertEquals(listOf("Playlist enabled"), messages(1) { vm.setPlaylistEnabled(two, true) })
+            assertTrue(call { playlists.getPlaylist(two)!!.isActive })
+
+            // Delete runs only once the view model has One as current and sees both playlists.
+            await { vm.currentPlaylist.value?.id == one && vm.playlists.value.size == 2 }
+            assertEquals(listOf("Playlist deleted"), messages(1) { vm.deletePlaylist(one) })
+            assertNull(call { playlists.getPlaylist(one) })
+            // Deleting the active One moves the active id in settings to Two, the only playlist
+            // left.
+            assertEquals(two, call { settings.settingsFlow.first().activePlaylistId })
+        }
     }
 
     @Test
@@ -164,7 +184,7 @@
 
     @Test
     fun guideAndStorageFiguresThenClearGuide() {
-        val id = call { db.playlistDao().insert(PlaylistEntity(name = "P", type = "XTREAM", url = "http://p", isActive = true)) }
+        val id = insertActivePlaylist()
         call {
             // Three programmes on channel ids a, b and a, in 60-second slots from i*60 to i*60+60,
             // so the expected EpgStats(3, 2) pairs the 3 rows with the 2 distinct ids.
@@ -204,7 +224,7 @@
 
     @Test
     fun clearFavouritesAndMovieHistory() {
-        val id = call { db.playlistDao().insert(PlaylistEntity(name = "P", type = "XTREAM", url = "http://p", isActive = true)) }
+        val id = insertActivePlaylist()
         call {
             db.channelDao().upsertAll(listOf(channel(id, "1").copy(isFavorite = true)))
             // One favourite channel and two progress rows, one with a vod uid and one with an ep
@@ -225,19 +245,19 @@
         // which has to pick it up from there.
         errors.reportError(IptvErrors.errorInfoForCode(451)!!, "Account", "http://p.invalid", 4, "P")
         await { call { errors.entries.first() }.isNotEmpty() }
-        val job = CoroutineScope(Dispatchers.Main).launch { vm.errorLog.collect {} }
-        await { vm.errorLog.value.isNotEmpty() }
-        assertEquals(listOf(451), vm.errorLog.value.map { it.code })
-        // The support report: device and the logged errors, on the clipboard.
-        assertEquals(listOf("Support info copied"), messages(1) { vm.copySupportInfo() })
-        val report = context.getSystemService(android.content.ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
-        // The copied report must hold the code in the form "code 451 · " and a Recent errors block
-        // whose entry line is indented two spaces and starts with 20.
-        assertTrue(report, report.contains("code 451 · ") && report.contains("Recent errors:\n  20"))
-        assertEquals(listOf("Error history cleared"), messages(1) { vm.clearErrorLog() })
-        await { vm.errorLog.value.isEmpty() }
-        assertTrue(vm.errorLog.value.isEmpty())
-        job.cancel()
+        whileCollecting(vm.errorLog) {
+            await { vm.errorLog.value.isNotEmpty() }
+            assertEquals(listOf(451), vm.errorLog.value.map { it.code })
+            // The support report: device and the logged errors, on the clipboard.
+            assertEquals(listOf("Support info copied"), messages(1) { vm.copySupportInfo() })
+            val report = context.getSystemService(android.content.ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
+            // The copied report must hold the code in the form "code 451 · " and a Recent errors
+            // block whose entry line is indented two spaces and starts with 20.
+            assertTrue(report, report.contains("code 451 · ") && report.contains("Recent errors:\n  20"))
+            assertEquals(listOf("Error history cleared"), messages(1) { vm.clearErrorLog() })
+            await { vm.errorLog.value.isEmpty() }
+            assertTrue(vm.errorLog.value.isEmpty())
+        }
     }
 
     @Test
